The batch product insert refuses any list that contains a product already stored. One known ProductID rolls back the whole batch and returns 0. Callers need an option to overwrite stored products in that same single transaction. The current behaviour stays the default.

Today `insert` converts up to `num` products into ContentValues and writes them inside one transaction with `db.insert`. Because ProductID is the INTEGER PRIMARY KEY, a product that is already in the table makes `db.insert` return -1. The loop then returns 0 before `setTransactionSuccessful`, so `endTransaction` rolls back everything written so far. That rule is sensible for first-time loading. It makes the method useless for refreshing the offline list, though. A caller who wants to rewrite known products has to fall back on `updatePorductInfos`, and that method runs without a transaction and counts and queries for every item.

I want an option on the batch path itself. When replacement is requested, each row goes through `db.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then drops the stored row with the same ProductID and writes the new one, and it still reports -1 on a real error. So the existing `rowindex < 0` rollback branch and the `success` count keep working unchanged. I prefer this to running an update-or-insert for each row inside the transaction, which would copy the count-then-choose logic from the upsert methods. I also prefer it to deleting the whole table first, which would discard products that are not in the batch. The existing three-argument `insert` stays and passes false, so any current caller keeps the all-or-nothing behaviour.

Some edge cases need care. With replacement enabled, a ProductID repeated within the same batch simply ends up as the later item, and both items count toward `success`. The `num` cap and the exception path are untouched. The comment on the insert call changes so that it describes both modes. A test should pin down three things. With replacement off, the old rollback still happens. With replacement on, a stored row is overwritten, for example its ActualNum changes, and no second row appears. Products not in the batch survive.

Take a table that holds product 7 and a batch of products 7 and 9 with `num` 0. Today, and with the option off, the insert of 7 yields -1, the method returns 0 and product 9 is not kept. With the option on, product 7 is replaced, product 9 is inserted, and the method returns 2.

@@ -188,6 +188,14 @@
      */
     public synchronized int insert(DatabaseAdapter adapter, List<ProductInfo> products, int num)
     {
+        return insert(adapter, products, num, false);
+    }
+
+    /**
+     *插入产品列表到数据库(事务)，replaceExisting为true时覆盖已存在的同ID产品
+     */
+    public synchronized int insert(DatabaseAdapter adapter, List<ProductInfo> products, int num, boolean replaceExisting)
+    {
         if (adapter == null || products == null)
         {
             return 0;
@@ -227,10 +235,14 @@
         {
             for (ContentValues value : contentValues)
             {
-                // A ProductID already in the table makes this insert fail; db.insert reports the
-                // constraint error as -1 rather than throwing. A batch containing one existing
-                // product therefore returns 0 and keeps none of its rows.
-                long rowindex = db.insert(mTableName, null, value);
+                // Without replaceExisting, a ProductID already in the table makes this insert fail;
+                // db.insert reports the constraint error as -1 rather than throwing. A batch
+                // containing one existing product therefore returns 0 and keeps none of its rows.
+                // With replaceExisting, CONFLICT_REPLACE drops the stored row with that ProductID
+                // and writes the new one in its place; only a real error still returns -1.
+                long rowindex = replaceExisting
+                        ? db.insertWithOnConflict(mTableName, null, value, SQLiteDatabase.CONFLICT_REPLACE)
+                        : db.insert(mTableName, null, value);
 
                 if (rowindex < 0)
                 {
